The rating item adapter reports the user's rating changes as bare numbers. If a list shows more than one rating item, a subscriber receives a 4 but cannot tell which item the user rated, so the screen cannot update or save the right one. Please also offer the rating changes in a form that carries the item's list id next to the new rating. The id must be correct after a view holder is reused for another item. The existing ratingFlow has to keep its type and its events, because several screens already depend on it.

The listener in onCreateViewHolder passes only the new Float to onRatingChanged, which truncates it and emits an Int into ratingEvents. ratingFlow exposes those events unchanged. At no point does the identity of the item enter the event. For a screen with a single rating item this is enough, because the subscriber knows which item is meant. With two or more items from the same adapter, the number alone is ambiguous.

Take two items, one with listId "story" and one with listId "art", where the user sets the second to 5.0. Today the subscriber of ratingFlow receives 5, exactly as it would if the user had rated "story". With the new lines, ratingFlow still delivers 5, and itemRatingFlow delivers ItemRating("art", 5). If the bar reports 3.7 for "story", today's output is 3. The new output is 3 on ratingFlow and ItemRating("story", 3) on itemRatingFlow, because both flows share one truncated value.

The obvious shortcut is to change the element type of ratingFlow, but that breaks existing callers. The content details feature maps each value of ratingFlow into ContentDetailsAction.RatingChanged, and the reader feature returns ratingFlow directly. Both work with the plain number, so ratingFlow stays a Flow<Int> and the richer event gets its own flow. I also considered keeping only the richer flow internally and deriving ratingFlow from it. An event without a known item would then either vanish from ratingFlow or need an invented id, so two separate flows are the safer choice.

The next question is where the id comes from. The listener is attached once per holder when the holder is created, and at that moment there is no item yet, so the id cannot be captured there. Attaching a new listener on every bind would solve that, but it would give up the deliberate design that the comment beside the listener describes. Instead, the holder remembers the listId of the item it shows, and the listener passes the holder along, so the id is read at the moment the rating changes. When a holder moves from "story" to "art", the next event therefore names "art".

The place of the assignment in onBindViewHolder matters. It has to happen before bindAll or bindChanges runs, because those write the new item's fields into the views. The rating bar may also call its listener when its rating is set from code, which I still have to check. If it does, an assignment made after binding would attribute the new item's rating to the previous item. Setting the id ahead of the payload check also covers both the full and the partial bind with one statement.

Before the first bind the holder's id is null. An event at that point is unlikely, but ratingFlow would deliver it today, so it still does. Only the new flow skips it, since it has no item to name. I prefer that to an empty string as the id, which a subscriber could mistake for a real item.

The new flow is created through FlowFactory.create() like the existing one, so it probably gets the same buffering, and it is also written with tryEmit so that the view listener never suspends. ItemRating is a small public data class with listId and rating, because subscribers need to read both values. The remembered id on the holder is internal, since it is bookkeeping for the adapter and not something other modules should set. The comment at the top of the file describes only ratingFlow as the output, so it has to mention the second flow as well.

A test should bind two holders to items with different ids, change the rating on one, and check that the id and the number arrive together. It should then rebind that holder to another item and check that the next event carries the new id. It should also confirm that ratingFlow delivers the same integers as before, including 3 for an input of 3.7.

@@ -4,6 +4,8 @@
  * payloads, only the fields that a Payload marks as changed are rebound. Model.changePayload
  * builds that Payload by comparing the new item with the previous one. A listener set once per
  * view holder sends each new rating into a shared flow, which is exposed read-only as ratingFlow.
+ * itemRatingFlow reports the same changes together with the listId of the rated item, for lists
+ * that show several rating items.
  */
 package app.banner.ui
 
@@ -70,16 +72,41 @@
     val ratingFlow: Flow<Int>
         get() = ratingEvents
 
+    /**
+     * A rating change together with the item it belongs to. The listId is the one of the Model that
+     * the view holder shows when the rating changes.
+     */
+    data class ItemRating(
+        val listId: String,
+        val rating: Int
+    )
+
+    /**
+     * Written only through tryEmit, in the same way as ratingEvents.
+     */
+    private val itemRatingEvents: MutableSharedFlow<ItemRating> = FlowFactory.create()
+
+    /**
+     * Use this instead of ratingFlow when a list has more than one rating item. A change from a
+     * holder that has not been bound yet has no item, so it appears only in ratingFlow.
+     */
+    val itemRatingFlow: Flow<ItemRating>
+        get() = itemRatingEvents
+
     override fun onCreateViewHolder(parent: ViewGroup): RatingViewHolder {
         return RatingViewHolder(parent.inflateLayout(layoutId)).apply {
             // The listener is attached once per holder, not on each bind, so one listener serves
             // every item this holder later shows.
-            binding.ratingBar.setOnRatingChangedListener { onRatingChanged(it) }
+            // It passes the holder along, so the item is looked up when the rating changes.
+            binding.ratingBar.setOnRatingChangedListener { onRatingChanged(this, it) }
         }
     }
 
     override fun onBindViewHolder(holder: RatingViewHolder, data: Model, position: Int, payloads: List<Any>) {
         super.onBindViewHolder(holder, data, position, payloads)
+        // Set before the views are bound, so that a rating event raised while binding already
+        // belongs to the new item.
+        holder.boundListId = data.listId
         // An empty payload list means a full rebind.
         if (payloads.isEmpty()) {
             bindAll(holder, data)
@@ -120,12 +147,20 @@
         }
     }
 
-    private fun onRatingChanged(rating: Float) {
+    private fun onRatingChanged(holder: RatingViewHolder, value: Float) {
         // Float.toInt truncates toward zero, so 3.7 is emitted as 3.
-        ratingEvents.tryEmit(rating.toInt())
+        val rating = value.toInt()
+        ratingEvents.tryEmit(rating)
+        val listId = holder.boundListId ?: return
+        itemRatingEvents.tryEmit(ItemRating(listId = listId, rating = rating))
     }
 
     class RatingViewHolder(itemView: View) : DelegateViewHolder(itemView) {
         val binding = RatingItemBinding.bind(itemView)
+
+        /**
+         * The listId of the item bound last, or null before the first bind.
+         */
+        internal var boundListId: String? = null
     }
 }
